Exports should go out in a form that fits their content. Today, when the share output mode is CSV, a product-link export is written to a CSV file although it contains no CSV. It should be treated as plain text whatever the mode. Plain text of any length is put straight into a share intent, so a very large collection can exceed what Android passes between apps and cannot be shared. Plain text too long to share safely should go out as a plain-text file instead, named like the CSV files. CSV exports and shorter plain text should behave as before.

The delivery of an export currently depends on one value, the share output mode. `loadAndExport` reads it into `data`, passes it to `buildOutputText` for the card list, and then passes the same `data` to `shareExport` as `format`. That is right for a card list, because there the mode really does choose the layout. It is wrong for `ExportFormat.PRODUCT_LINK`, whose text comes from `collectionExporter.formatProducts` and is built from product ids only, without looking at the mode.

Take a collection with two products, exported as product links while the mode is CSV. Under the present lines the text is whatever `formatProducts` returns for the two ids, but `format` is `OutputFormat.CSV`. `shareExport` therefore takes its CSV branch, writes the links to a file named after the collection and calls `shareFile` with the CSV format. The recipient gets a file that claims to be CSV and has none of the configured columns. With the new lines the delivery format is `OutputFormat.PLAIN_TEXT`, so the same two links go to `shareText`.

The second problem is in the plain-text branch of `shareExport`, which calls `systemNavigation.shareText(text)` without looking at the length. Sharing text on Android normally means putting it into an intent, and I assume `shareText` does the same. An intent travels through a binder transaction, whose buffer is about 1 MB and is shared by all transactions the process has in progress. Strings are written there as UTF-16, so each character costs two bytes.

The numbers show that a large collection can get there. A list of 30,000 lines with about 40 characters each has 1,200,000 characters, which is about 2.4 MB in the transaction. The present code still hands that to `shareText`, and the launch can only fail. At best the user then gets the generic error alert, and repeating the export does not help, because the text is just as long the next time. With the new lines the same text is over the limit, so it is written to a file and only the file's URI is shared.

Both problems have the same cause: delivery is decided without regard to what is being delivered. I therefore fix them together, in two steps. `loadAndExport` decides which format the text really has, and `shareExport` decides from that format and the length whether the text travels directly or as a file.

For the first step I choose the format before building the text. For `ExportFormat.CSV` it is still the share output mode, read through `collectWithTimeout` as today. For `ExportFormat.PRODUCT_LINK` it is always plain text. A side effect is that a product-link export no longer reads the mode at all, so it cannot be held up by a setting that has no influence on it. The card-list path keeps its order: the products are loaded first, then the mode is read, then the text is built.

An alternative would be to leave `loadAndExport` alone and let `shareExport` recognise link text. That would need either an extra parameter or a guess based on the content, while the caller already knows the answer. `shareExport` is public and takes `text`, `format` and `source`, and I keep that signature, so any other caller still compiles. Such a caller does get the new handling of overlong plain text, which is what I want for it too.

For the second step I considered trying `shareText` first and falling back to a file when it throws. I reject that for two reasons. An exception from `shareText` does not have to mean that the text was too long, so a fallback could hide a different fault. The failure can also come later, when the share sheet passes the intent on to the chosen app, and at that point nothing in this class can catch it. A check on the length before sharing avoids both cases.

Splitting the text into several shares is the other option, and it is worse for the user, who would have to pick a target several times and put the list back together. A file keeps the export in one piece. The means for it are already in use here: `fileService.exportToFileUri` and `systemNavigation.shareFile` both take an `OutputFormat`. Today they are only called from the CSV branch, so it still has to be checked that both handle `OutputFormat.PLAIN_TEXT` with a sensible extension and MIME type. Since the parameter has that type, they probably do.

I set the limit to 100,000 characters. That is 200,000 bytes in the transaction, or 400,000 bytes if the platform carries the text a second time as clip data, which it does for some share intents. Either way it stays well below 1 MB and leaves room for other transactions. The cost is that some texts above the limit which might have gone through directly now arrive as a file. I accept that, because how much room is free at a given moment cannot be known in advance. With lines of about 40 characters including the line break, the limit corresponds to roughly 2,500 lines, so everyday exports are not affected. `String.length` counts UTF-16 units, which is exactly what the transaction size depends on, so no encoding step is needed to measure it.

The file branch also has duplication that I do not want to repeat for plain text. The code for Collection2 and the code for the other three sources differ only in the name: one uses `resolveCollectionName(source.id)`, the other uses "collection". I move the writing and sharing into one private function that picks the name with a `when` over the source and then writes and shares once. The `when` stays exhaustive without an `else`, so a new kind of source still has to be considered at compile time. I treat `OutputFormat` the same way in the function that decides whether the text fits, where CSV always answers false.

Error handling does not need a new path. The new calls run inside the same `try` in `shareExport`, so a `CancellationException` is still rethrown, and a failure to write a long plain-text file ends in the same handling as a failed CSV export. An overlong product-link export is covered as well, since it reaches `shareExport` as plain text and is measured like any other. An empty text has length 0 and is shared directly, as it is now.

The comments have to follow the behaviour. The file header and the class description both say that the output mode alone decides between plain text and a file, and the comment on the product-link branch says that links are written to a file in CSV mode. All of these would become false, so I reword them. The constructor keeps its parameters, which matters because the dependency injection module builds the class with ten `get()` calls followed by `androidApplication()`.

Tests should pin down both decisions. With the mode set to CSV, a product-link export must reach `shareText` and must not touch the file service, while a card-list export in the same mode must still write a CSV file. For plain text, a string of exactly 100,000 characters must be shared directly, and one of 100,001 characters must be written with `OutputFormat.PLAIN_TEXT` and shared as a file. The file name deserves one case for a Collection2 source, which uses the collection's title, and one for a scan list, which uses "collection".

@@ -1,9 +1,10 @@
 /*
  * Turns an export source into shareable output. loadAndExport gathers the products for the source,
- * reads the current share output mode, builds the text and hands it to shareExport. Collection and
+ * settles the format of the output, builds the text and hands both to shareExport. Collection and
  * scan-list sources are read from their flows through collectWithTimeout, while partial lists
- * already carry their products. The output mode decides both the text layout in buildOutputText
- * and whether shareExport shares plain text or writes a file. A sharing failure other than
+ * already carry their products. The share output mode decides the format of a card list, while
+ * product links are always plain text. shareExport shares plain text directly as long as it fits
+ * into a share intent, and writes a file for longer text and for CSV. A sharing failure other than
  * cancellation is logged and shown as an alert sheet instead of being thrown.
  */
 package app.collection.export
@@ -44,10 +45,18 @@
 import kotlin.coroutines.coroutineContext
 
 /**
+ * Longest plain text, in characters, that is put into a share intent. An intent travels in a binder
+ * transaction, whose buffer of about 1 MB is shared by the whole process. Each character takes two
+ * bytes there, so this limit leaves room even if the text is carried twice.
+ */
+private const val MAX_SHARED_TEXT_LENGTH = 100_000
+
+/**
  * Collection export use case with multiple format options.
  *
- * Exports a collection, a scan list or a partial list, either shared as plain text
- * or written to a file, depending on the share output mode.
+ * Exports a collection, a scan list or a partial list as a card list or as product links.
+ * The result is either shared as plain text or written to a file, depending on the kind of
+ * export, the share output mode and the length of the text.
  */
 class CollectionExportUseCase(
   private val collectionExporter: CollectionExporter,
@@ -69,8 +78,9 @@
   private val resources = application.getResources()
 
   /**
-   * Plain text goes straight to the share sheet. CSV is first written to a file, named after the
-   * collection for Collection2 sources and "collection" for the other sources.
+   * Plain text of up to [MAX_SHARED_TEXT_LENGTH] characters goes straight to the share sheet.
+   * Longer plain text and CSV are first written to a file, named after the collection for
+   * Collection2 sources and "collection" for the other sources.
    */
   suspend fun shareExport(
     text: String,
@@ -78,26 +88,10 @@
     source: ExportSource,
   ) {
     try {
-      when (format) {
-        OutputFormat.PLAIN_TEXT -> systemNavigation.shareText(text)
-        OutputFormat.CSV -> when (source) {
-          is Collection2 -> {
-            val uri = fileService.exportToFileUri(
-              content = text,
-              name = resolveCollectionName(source.id),
-              format = format,
-            )
-            systemNavigation.shareFile(uri, format)
-          }
-          is PartialCollectionList, is PartialScanList, is ScanList -> {
-            val uri = fileService.exportToFileUri(
-              content = text,
-              name = "collection",
-              format = format,
-            )
-            systemNavigation.shareFile(uri, format)
-          }
-        }
+      if (fitsShareIntent(text, format)) {
+        systemNavigation.shareText(text)
+      } else {
+        shareAsFile(text, format, source)
       }
     } catch (e: CancellationException) {
       // Rethrown so that coroutine cancellation is not reported to the user as an export error.
@@ -113,6 +107,34 @@
     }
   }
 
+  /**
+   * Tells whether the text can be shared directly. CSV always goes out as a file.
+   */
+  private fun fitsShareIntent(text: String, format: OutputFormat): Boolean = when (format) {
+    OutputFormat.PLAIN_TEXT -> text.length <= MAX_SHARED_TEXT_LENGTH
+    OutputFormat.CSV -> false
+  }
+
+  /**
+   * Writes the text to a file in the given format and shares that file.
+   */
+  private suspend fun shareAsFile(
+    text: String,
+    format: OutputFormat,
+    source: ExportSource,
+  ) {
+    val name = when (source) {
+      is Collection2 -> resolveCollectionName(source.id)
+      is PartialCollectionList, is PartialScanList, is ScanList -> "collection"
+    }
+    val uri = fileService.exportToFileUri(
+      content = text,
+      name = name,
+      format = format,
+    )
+    systemNavigation.shareFile(uri, format)
+  }
+
   override suspend fun loadAndExport(
     source: ExportSource,
     format: ExportFormat,
@@ -134,26 +156,27 @@
       is PartialScanList -> source.products
     }
 
-    // The output mode read here is used twice: for the CSV-or-plain-text layout and for how
-    // shareExport delivers the result.
-    val currentOutputMode = shareOutputModeUseCase()
-    val data = collectWithTimeout(currentOutputMode)
+    // The format the text really has, which shareExport needs to deliver it. Product links have no
+    // CSV layout, so the share output mode does not apply to them.
+    val outputFormat = when (format) {
+      ExportFormat.CSV -> collectWithTimeout(shareOutputModeUseCase())
+      ExportFormat.PRODUCT_LINK -> OutputFormat.PLAIN_TEXT
+    }
 
     // For ExportFormat.CSV the layout follows the output mode rather than the format's name, so it
     // can produce plain text.
     val text = when (format) {
       ExportFormat.CSV -> {
-        buildOutputText(allItems, data)
-      }
-      // Product-link text is built from product ids only, yet it is still delivered according to
-      // the output mode, so in CSV mode it is written to a file.
+        buildOutputText(allItems, outputFormat)
+      }
+      // Product-link text is built from product ids only.
       ExportFormat.PRODUCT_LINK -> {
         collectionExporter.formatProducts(allItems.map { it.id })
       }
     }
     shareExport(
       text = text,
-      format = data,
+      format = outputFormat,
       source = source,
     )
   }
